Rows in the skill list keep leftovers from whatever item they last showed. If an item's isrole is anything other than "1", "2", "3" or "4", the recycled row keeps the previous person's name and role icon, the old play button and the old follower area. Other state also leaks for recognised roles. playType stays hidden once a relation row has hidden it, and the follower status drawable stays from an earlier item when the relation role is neither "1" nor "3". Every bind should begin from the row's default state, so each row reflects only its own item.

getView reuses rows through SkillViewHolder, and its opening comment claims that state is reset on each bind. For the role-dependent part that claim only half holds. Before the isrole chain it resets three things: the bottom bar and playToo are hidden, and the row click becomes an EmptyClickListener. Everything else is left to the branches, and each branch only touches what it cares about.

The clearest hole is the missing else. When data.getIsrole() is none of "1", "2", "3" or "4", or is null, no branch runs. The username is not cleared, followerLayout and playButton keep their previous visibility, and the nickname with its inline role icon from the last item stays on screen. Suppose a row first shows an isrole "3" item for "Lily" and is then recycled for an isrole "5" item for "Tom". Today it still reads "Lily" followed by three spaces and the "2130838320" icon, with the play button visible. After the change it reads Tom's formatted nickname with no icon, and the play button is hidden.

There are two quieter leaks inside recognised roles. In the "2"/"4" branch, playType is set to GONE when is_skills_relation_data() is true, but nothing ever makes it visible again. A row that once showed a relation item therefore keeps playType hidden for every later item, while a freshly inflated row shows whatever the layout declares. The other leak is in the relation block. followerStatus gets a drawable only for relation isrole "1" (teaching) or "3" (yueing_icon). A relation with any other role keeps the drawable of whatever relation the row showed before. So a row that showed a "1" relation and is then bound to a "2" relation still shows the teaching badge.

The fix I want is a single reset step that replaces the three default lines before the chain, plus an else branch for unknown roles. The reset step hides the bottom bar, playToo, followerLayout and playButton, restores playType, and installs the EmptyClickListener. Each branch then only switches on what its role needs, which all three branches already do explicitly. For "1" and "3" the playButton choice stays exactly as now, and so does the "2"/"4" branch's own hiding of playButton. The reset of playButton only matters for the unknown-role case, and for those rows hiding the play button is the safe default. The new else branch sets the username to ScreenUtil.formatNickname(data.getNickname()) with setText, without the three spaces and without an img, because there is no role icon to separate.

What playType and followerStatus should return to is the awkward part. I do not want to hard-code a visibility or a drawable the layout file may not agree with, because then a fresh row and a recycled row could differ. Instead, right after the findViewById calls, I capture playType's visibility and followerStatus's background as inflated, and keep them in two new fields of SkillViewHolder. Restoring those values makes a recycled row match a fresh one by construction. The new holder fields are private, like bottomLayout and vipIcon already are, so they add nothing to what the listeners or the fragment see. The existing public and package members keep their names and types, so PagerChangeListener, ZanClickListener and the like-listener in the fragment compile unchanged.

For the status drawable I restore the captured Drawable with setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and nothing here suggests the minimum SDK allows it. A null background (a layout with none) is fine to pass back. The captured drawable belongs to that one view, so setting it back on the same view is safe even after setBackgroundResource has replaced it in between.

I also move the relation block out of getView into a small method that takes the holder and the data. The "2"/"4" branch is the longest in the chain. The restore of the status drawable belongs in the same if/else that picks teaching or yueing_icon, so the branch for relation roles other than "1" and "3" sits next to the two it complements. The method body is otherwise the same block: the CourseDetailRippleListener on playToo, content and nickname of the follower, the follower avatar through avatarOptions and the shared fade-in listener, and the RelationProfileClickListener. getView keeps the null check on getSkills_relation_data() around the call, so the comment above it about relation views being filled whenever the object is non-null stays true.

I considered pulling the whole isrole chain into its own method too, but that would move some sixty lines without fixing anything more. The branches are already correct for what they set. The problem is only what they leave untouched, and a reset step before them plus an else after them addresses exactly that. I also considered rebuilding the username through one helper shared by all branches. The three username stanzas differ only in the img src, but they are not wrong, and rewriting them would churn the code beyond the leak.

There are edge cases around the row click. In the "2"/"4" branch the code sets CourseDetailClickListener and then, when the relation flag is false, sets EmptyClickListener again. That stays as it is and still works on top of the reset. For an unknown role the row click is now reliably the EmptyClickListener from the reset, where before it came from the same default lines, so that part does not change.

playTooButton keeps a stale ripple listener when a later relation-less row reuses it. The button is hidden by the reset in that case, and a relation row installs a fresh listener before showing it, so I leave it. The follower avatar's click listener is similar: it can only be reached while followerLayout is visible, and that happens only after bindRelation has replaced it. An item with is_skills_relation_data() true but a null relation object still fails on getUserid() exactly as today. That is a data contract the existing comment documents, not something this change is about.

Nothing caller-visible changes for rows whose isrole is "1", "2", "3" or "4" on a freshly inflated view. Take an isrole "1" row for another user: playButton becomes visible and followerLayout hidden, as before. Take an isrole "2" row with relation data whose relation role is "3": playType hidden, followerLayout visible, yueing_icon shown, playToo visible unless the relation userid matches the stored USER_ID, as before. The differences show up only on recycled rows and for unknown roles, and in each case the new result equals what a fresh row would show.

The zan icon, the photo pager, the photo tip, the school and content texts and the user avatar are all set unconditionally further down getView, so they do not leak. They are untouched.

A test should drive getView repeatedly with the same convertView and check the second bind against a bind on a fresh row. It needs at least these sequences: isrole "3" then isrole "5" (username text, playButton hidden, followerLayout hidden), isrole "2" with relation flag true then isrole "2" with flag false (playType back to its inflated visibility, followerLayout hidden, row click empty), and a relation with role "1" then a relation with role "2" (followerStatus background equal to the one captured at inflation). It should also assert that an isrole null item yields the bare formatted nickname without throwing.

@@ -137,6 +137,10 @@
 			holder.bottomLayout = (RelativeLayout)convertView.findViewById(R.id.rl_bottom);
 			holder.deletePlayLayout = (LinearLayout)convertView.findViewById(R.id.ll_del_play);
 			holder.vipIcon = (ImageView)convertView.findViewById(R.id.iv_vip);
+			// Views that only some roles change start from whatever the layout gives them, so that
+			// state is kept here and restored on every bind.
+			holder.playTypeVisibility = holder.playType.getVisibility();
+			holder.followerStatusBackground = holder.followerStatus.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -158,11 +162,10 @@
 		}
 		
 		data.getType();
-		// Defaults for every row: the bottom bar and playToo are hidden and the row click does
-		// nothing. The isrole branches below override these as needed.
-		holder.bottomLayout.setVisibility(View.GONE);
-		holder.playTooButton.setVisibility(View.GONE);
-		convertView.setOnClickListener(new EmptyClickListener(this));
+		// Every view the isrole branches touch starts from its default, so a recycled row keeps
+		// nothing from its previous item, even when isrole matches no branch below. The branches
+		// then override these as needed.
+		resetRoleViews(convertView, holder);
 		
 		// For isrole "1", the follower area is hidden and the play button shows only when the
 		// row's userid differs from the stored USER_ID. getUserid() is dereferenced, so it must be
@@ -208,18 +211,7 @@
 			// Relation views are filled whenever the relation object is non-null, separately from
 			// the is_skills_relation_data() flag checked above.
 			if(data.getSkills_relation_data() != null) {
-				holder.playTooButton.setOnRippleCompleteListener(new CourseDetailRippleListener(this, data));
-				// Relation isrole "1" and "3" each select a status drawable for the follower.
-				if("1".equals(data.getSkills_relation_data().getIsrole())){
-					holder.followerStatus.setBackgroundResource(R.drawable.teaching);
-				}else if("3".equals(data.getSkills_relation_data().getIsrole())){
-					holder.followerStatus.setBackgroundResource(R.drawable.yueing_icon);
-				}
-				holder.followerContent.setText(data.getSkills_relation_data().getContent());
-				holder.followerName.setText(ScreenUtil.formatNickname(data.getSkills_relation_data().getNickname()));
-				// The follower avatar uses avatarOptions and the shared fade-in listener.
-				imageLoader.displayImage(data.getSkills_relation_data().getHeadpic(), holder.followerImage, avatarOptions, imageLoadListener);
-				holder.followerImage.setOnClickListener(new RelationProfileClickListener(this, data));
+				bindRelation(holder, data);
 			}
 		} else if("3".equals(data.getIsrole())){
 			holder.username.setText("");
@@ -227,6 +219,10 @@
 			holder.username.append(Html.fromHtml("<img src=\"2130838320\">", imageGetter, null));
 			holder.followerLayout.setVisibility(View.GONE);
 			holder.playButton.setVisibility(View.VISIBLE);
+		} else {
+			// Any other isrole shows the bare nickname with no role icon. The follower area, both
+			// buttons and the row click keep the defaults set above.
+			holder.username.setText(ScreenUtil.formatNickname(data.getNickname()));
 		}
 		
 		// The zan icon reflects data.islike(). The holder is stored in the icon's tag so
@@ -290,6 +286,42 @@
 		imageLoader.displayImage(data.getHeadpic(), holder.userImage, defaultAvatarOptions);
 		holder.userImage.setOnClickListener(new UserProfileClickListener(this, data));
 		return convertView;
+	}
+	
+	/**
+	 * Puts every view that the isrole branches change back to its default: the bottom bar,
+	 * playToo, the follower area and the play button hidden, playType as the layout inflated it,
+	 * and a row click that does nothing.
+	 */
+	private void resetRoleViews(View convertView, SkillViewHolder holder) {
+		holder.bottomLayout.setVisibility(View.GONE);
+		holder.playTooButton.setVisibility(View.GONE);
+		holder.followerLayout.setVisibility(View.GONE);
+		holder.playButton.setVisibility(View.GONE);
+		holder.playType.setVisibility(holder.playTypeVisibility);
+		convertView.setOnClickListener(new EmptyClickListener(this));
+	}
+	
+	/**
+	 * Fills the follower area from getSkills_relation_data(), which must be non-null here.
+	 * Visibility of the area and of playToo is decided by the caller.
+	 */
+	private void bindRelation(SkillViewHolder holder, IndexBean.Data data) {
+		holder.playTooButton.setOnRippleCompleteListener(new CourseDetailRippleListener(this, data));
+		// Relation isrole "1" and "3" each select a status drawable for the follower. Any other
+		// value restores the drawable the layout inflated with, so none is left from an earlier item.
+		if("1".equals(data.getSkills_relation_data().getIsrole())){
+			holder.followerStatus.setBackgroundResource(R.drawable.teaching);
+		}else if("3".equals(data.getSkills_relation_data().getIsrole())){
+			holder.followerStatus.setBackgroundResource(R.drawable.yueing_icon);
+		}else{
+			holder.followerStatus.setBackgroundDrawable(holder.followerStatusBackground);
+		}
+		holder.followerContent.setText(data.getSkills_relation_data().getContent());
+		holder.followerName.setText(ScreenUtil.formatNickname(data.getSkills_relation_data().getNickname()));
+		// The follower avatar uses avatarOptions and the shared fade-in listener.
+		imageLoader.displayImage(data.getSkills_relation_data().getHeadpic(), holder.followerImage, avatarOptions, imageLoadListener);
+		holder.followerImage.setOnClickListener(new RelationProfileClickListener(this, data));
 	}
 	
 	/**
@@ -392,6 +424,10 @@
 		private RelativeLayout bottomLayout;
 		private LinearLayout deletePlayLayout;
 		private ImageView vipIcon;
+		/** playType's visibility as inflated, restored on every bind. */
+		private int playTypeVisibility;
+		/** followerStatus's background as inflated, restored when the relation role selects none. */
+		private android.graphics.drawable.Drawable followerStatusBackground;
 	}
 	
 	public interface OnViewClickListener {
